LexiconManager has a constructor that takes a Properties object, but it ignores its argument and behaves like the no-argument constructor. There is no way to configure the manager when it is created. The user lexicon directory is always the one the native library reports, and the initial voice is whatever the native layer picked.

The Properties constructor should honour two keys. "lexicon.userdir" should replace the native user lexicon directory. "lexicon.voice" should select a voice by name. A bad value should fail construction with an IOException instead of being silently ignored. Callers that use the no-argument constructor must see no difference.

Today `LexiconManager(Properties props)` delegates to `this()`, and the only other line in it is a comment saying the properties are ignored. A caller that builds a Properties object in the hope of configuring the manager gets exactly what the no-argument constructor gives. Nothing tells them their settings were dropped. The signature promises configurability and the body delivers none. That gap is what I want to close, limited to the two settings this class already has the machinery for.

The first setting is the user lexicon directory. `setUserLexiconDirectory()` asks `NativeLexiconManager.getUserLexiconsDirPathBytes()` for a path. If the native side has none, it logs and leaves `userlexiconsPath` null. `getDefaultDictionary` then throws "Cannot find user lexicon directories." On a machine where the native lookup fails, or where the user simply keeps lexicons elsewhere, no override is possible. The editor's main frame also builds new dictionary paths from `getUserLexiconDirectory().getAbsolutePath()`, so an override set at construction flows to those places with no caller changes.

The second setting is the voice. `selectVoice(String)` already exists and throws a LexiconException when the native `SelectVoice` returns false. Honouring a voice property in the constructor just calls that method once everything else is set up. The getters such as `getSelectedVoice` and `getSelectedNlpEngine` then report the chosen voice from the first call.

I name the keys "lexicon.userdir" and "lexicon.voice" and expose them as public constants `USER_LEXICON_DIR_PROPERTY` and `VOICE_PROPERTY`. Callers then do not retype string literals. Users writing a properties file have to use those exact names, which is why the task mentions them. Values are trimmed, and a blank or missing value counts as unset. A null Properties argument behaves like the no-argument constructor. That way, passing null or an empty object never changes today's behaviour.

For the directory I add a public overload `setUserLexiconDirectory(File)` rather than assigning the field from the constructor. That keeps the validation in one place. It also gives the editor a way to change the directory later without rebuilding the manager. The overload throws FileNotFoundException when the path does not exist, matching how `openDictionary` and `getDictInfo` report missing files. It throws a plain IOException when the path exists but is not a directory. It stores `directory.getAbsoluteFile()`, so a relative value is pinned against the working directory at the time it is set. The no-argument `setUserLexiconDirectory()` keeps its name and body. I only document that it resets to the native path and may leave the directory null, which is how the no-argument constructor uses it.

I considered leaving the directory unchecked and letting `getDefaultDictionary` build paths into it regardless. But then a typo in a properties file would only show up much later, as a failed open in some other dialog. Failing at construction is closer to the cause. The constructor already declares IOException, so no caller signature changes.

The voice failure raises a typing question. `selectVoice` throws LexiconException, and I cannot assume that is a subclass of IOException. So I catch it in the constructor and rethrow an IOException carrying its message. For a missing voice "Foo" that message is "Could not select Foo voice.", the same text `selectVoice` produces today.

The subtle edge case is cleanup. Once `this()` returns, the native handle in `handleLexman` is live. If the directory or voice step then throws, the caller never receives an object and can never call `close()`. So the configuration steps run inside a try block with a `configured` flag, and the finally block calls `close()` when the flag is still false. Using finally rather than catching IOException also covers unexpected runtime exceptions from the native layer. Nothing after `this()` other than those steps can throw, so there is no double close on the success path.

Two examples. Take properties holding "lexicon.userdir" = " /data/lex " and no voice key. Today the manager ends up with the native directory, or null, and `getDefaultDictionary("en")` returns a path under that directory or throws. With the new constructor, if /data/lex is an existing directory, `getUserLexiconDirectory()` returns /data/lex and `getDefaultDictionary("en")` returns /data/lex/en.dic. If /data/lex does not exist, construction throws FileNotFoundException "/data/lex couldn't be found." and the native handle is closed. Second example: "lexicon.voice" = "Foo" where no such voice exists. Today the constructor succeeds and the setting vanishes. Afterwards, construction fails with IOException "Could not select Foo voice.".

Callers that use the no-argument constructor, such as the Elan import dialog, go through the unchanged path. `getUserLexiconDirectory`, `getDefaultDictionary`, `newDictionary` and `selectVoice` keep their signatures and results for them. The overload only adds a method, and nothing existing is renamed. The getter gains a javadoc noting it may be null or overridden. `getDefaultDictionary`'s doc gets a sentence pointing at the override. The class javadoc gets a short paragraph describing the two keys, and the old "ignored" comment is replaced, since it would otherwise become false.

A test should pin down these cases. First, a null or empty Properties yields the same directory as the no-argument constructor. Second, a valid directory with surrounding spaces is trimmed and made absolute. Third, a nonexistent path yields FileNotFoundException and a regular file yields IOException. Fourth, an unknown voice yields IOException with the selectVoice message. Fifth, a known voice is reflected by `getSelectedVoice()`. It would also be worth checking, probably with a mocked native manager, that `close()` is called exactly once when configuration fails.

@@ -22,6 +22,10 @@
 /**
  * A high-level interface to the Garmedor lexicon manager: voices, dictionaries,
  * phonetization and speech.
+ * <p/>
+ * A manager created with {@link #LexiconManager(Properties)} honours two keys:
+ * {@link #USER_LEXICON_DIR_PROPERTY} replaces the user lexicon directory reported by the native
+ * library, and {@link #VOICE_PROPERTY} selects a voice by name once the manager is set up.
  *
  * @see LexiconListener
  * @see Dictionary
@@ -77,6 +81,21 @@
     private Set<String> languages;
     private Map<String, List<NativeVoiceInfo>> voices;
     private File userlexiconsPath = null;
+
+    /**
+     * Property naming a directory that replaces the native user lexicon directory.
+     *
+     * @see #LexiconManager(Properties)
+     * @see #setUserLexiconDirectory(File)
+     */
+    public static final String USER_LEXICON_DIR_PROPERTY = "lexicon.userdir";
+    /**
+     * Property naming the voice to select once the manager is created.
+     *
+     * @see #LexiconManager(Properties)
+     * @see #selectVoice
+     */
+    public static final String VOICE_PROPERTY = "lexicon.voice";
 
     public LexiconManager() throws IOException {
         // A TreeSet keeps the languages sorted and free of duplicates.
@@ -98,9 +117,46 @@
         setUserLexiconDirectory();
     }
 
+    /**
+     * Creates a lexicon manager configured by the given properties.
+     * <p/>
+     * If {@link #USER_LEXICON_DIR_PROPERTY} is set, that directory is used instead of the native
+     * user lexicon directory. If {@link #VOICE_PROPERTY} is set, that voice is selected. Values
+     * are trimmed, and blank values are treated as unset. A null or empty set of properties
+     * behaves like the no-argument constructor.
+     *
+     * @param props the configuration, may be null.
+     * @throws FileNotFoundException if the configured directory does not exist.
+     * @throws IOException if the native manager cannot be set up, the configured directory is not
+     *             a directory, or the configured voice cannot be selected.
+     */
     public LexiconManager(Properties props) throws IOException {
-        // The properties are ignored; this behaves like the no-argument constructor.
         this();
+        if (props == null) {
+            return;
+        }
+        // The native manager is already open here; close it if configuration fails, since the
+        // caller never gets an instance to close.
+        boolean configured = false;
+        try {
+            String userDir = props.getProperty(USER_LEXICON_DIR_PROPERTY);
+            if (userDir != null && userDir.trim().length() > 0) {
+                setUserLexiconDirectory(new File(userDir.trim()));
+            }
+            String voiceName = props.getProperty(VOICE_PROPERTY);
+            if (voiceName != null && voiceName.trim().length() > 0) {
+                try {
+                    selectVoice(voiceName.trim());
+                } catch (LexiconException ex) {
+                    throw new IOException(ex.getMessage());
+                }
+            }
+            configured = true;
+        } finally {
+            if (!configured) {
+                close();
+            }
+        }
     }
 
     /**
@@ -440,10 +496,24 @@
         handleLexman.close();
     }
 
+    /**
+     * Returns the directory holding the user lexicons.
+     *
+     * @return The directory set with {@link #setUserLexiconDirectory(File)} or
+     *         {@link #USER_LEXICON_DIR_PROPERTY}, otherwise the one reported by the native
+     *         library, or null if neither is available.
+     */
     public File getUserLexiconDirectory() {
         return userlexiconsPath;
     }
 
+    /**
+     * Resets the user lexicon directory to the one reported by the native library. The directory
+     * is left null if the native path is unavailable.
+     *
+     * @throws IOException if the directory cannot be determined.
+     * @see #setUserLexiconDirectory(File)
+     */
     public void setUserLexiconDirectory() throws IOException {
         userlexiconsPath = null;
         byte[] userLexiconsDirPathBytes = NativeLexiconManager.getUserLexiconsDirPathBytes();
@@ -455,6 +525,26 @@
             Log.println("setUserLexiconDirectory Returning : Couldn't determine user lexicons directory path", 4);
         }
 
+    }
+
+    /**
+     * Uses the given directory for user lexicons instead of the one reported by the native
+     * library. Default dictionaries are then looked up in this directory.
+     *
+     * @param directory The directory holding the user lexicons; a relative path is resolved
+     *            against the current working directory.
+     * @throws FileNotFoundException if the directory does not exist.
+     * @throws IOException if the path exists but is not a directory.
+     * @see #setUserLexiconDirectory()
+     */
+    public void setUserLexiconDirectory(File directory) throws IOException {
+        if (!directory.exists()) {
+            throw new FileNotFoundException(directory + " couldn't be found.");
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException(directory + " is not a directory.");
+        }
+        userlexiconsPath = directory.getAbsoluteFile();
     }
 
     /**
@@ -499,7 +589,8 @@
 
     /**
      * @param language the language
-     * @return the filesystem path to the default dictionary file for the given language
+     * @return the filesystem path to the default dictionary file for the given language, inside
+     *         the directory returned by {@link #getUserLexiconDirectory()}
      * @throws LexiconException if unable to find directory
      * @throws IOException if unable to find directory
      */
